An outlink whose description, title or target link arrives as an explicit JSON null currently ends up holding the literal word "null", which can then appear on screen as a title or be treated as a link. If one of those fields arrives as a nested object or array, its raw JSON is kept as the text. In all these cases the field should read as empty, exactly as it does when the key is missing. Ordinary strings, including one that really says "null", as well as numbers and booleans, must keep the text they give today.

The constructor fills description, title and the inherited link with three direct calls to optString. The comment beside the link says a missing key gives an empty string, which is true, but it covers only one of the ways a field can be without text. On Android, optString converts whatever value is stored under the key to a string, and an explicit JSON null is stored as the JSONObject.NULL object rather than as nothing. Its string form is the four letters "null", so that is what the field receives.

The same conversion causes a second, less frequent problem. When the value is a nested object or array, its string form is its serialized JSON, and that goes straight into the field. The image lookup just below already behaves better: it uses optJSONObject, and its comment says that a value of the wrong shape leaves the field null. The three text fields have no equivalent treatment, so a value of the wrong shape passes through as if somebody had written it.

This matters because the strings are used as they are. EntityOutlinkViewModel returns outLink.getTitle() directly, so a null title probably reaches the user as the word "null". A link holding "null" is arguably worse, since any check for an empty link would accept it and treat the item as having a destination. Whether each consumer of the link makes such a check still has to be confirmed, but an empty string is already what they get when the key is absent, so it is the safest value to give them here.

Take an object where outlink_title is null and outlink is an empty array. Today the title becomes "null" and the link becomes "[]"; afterwards both are "". With outlink_title set to the string "Season preview", the title is that same text before and after. With outlink_title set to the number 49, the result is "49" in both cases, because I still hand every scalar to optString and do not insist on a string.

I considered the form of optString that takes a fallback, but on Android the fallback applies only when the key has no value at all, so an explicit null would still come out as "null". Comparing the result with the text "null" afterwards would hide the symptom, yet it would also blank a title that is genuinely that word. The decision has to be made on the stored value, before it becomes a string. Switching to getString is no better: it would throw for a missing key, and an outlink without a description would then fail to parse instead of having an empty one.

So I want one small private helper that reads a text field by key, used for all three. It asks isNull first, which is true both for a missing key and for an explicit null, then looks at the raw value and rejects JSONObject and JSONArray, and otherwise returns what optString gives. Keeping it static makes it plain that it depends only on its arguments and not on a half-built model. The type check needs JSONArray imported, and the comment about the link has to widen, since a missing key is no longer the only case that yields an empty string.

I return "" rather than a Java null on purpose. The three fields are never null after parsing today, and callers may rely on that. The key names and the order of the assignments stay as they are, with the base constructor still running first and the link still being overwritten from "outlink" afterwards. The constructor's signature does not change either, so EntityFactory can go on calling new OutLink(object) as it does.

A test should build the model from JSON with each of the three keys in turn missing, null, an object and an array, and expect an empty string every time. It should also pin that the string "null", a number and a boolean keep their text. These tests need the Android implementation of org.json, on a device or an equivalent runtime, because other implementations of the library may treat null in optString differently and would let the old behaviour pass.

@@ -3,11 +3,15 @@
  * and attribution. The video accessors pass through the attribution's fields and return null when
  * no attribution was parsed. Parcelling writes the base state first and then four fields in the
  * order the Parcel constructor reads them.
+ *
+ * Description, title and link are never null after parsing: a field that carries no text in the
+ * JSON, whether missing, null, an object or an array, is held as "".
  */
 package com.yahoo.mobile.client.android.apactv.model;
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +54,11 @@
 
     public OutLink(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        description = jsonObject.optString("outlink_description");
-        title = jsonObject.optString("outlink_title");
-        // Fills the inherited link field from "outlink"; a missing key gives "".
-        link = jsonObject.optString("outlink");
+        description = readText(jsonObject, "outlink_description");
+        title = readText(jsonObject, "outlink_title");
+        // Fills the inherited link field from "outlink"; a missing key or a value that is not text
+        // gives "", so "null" or raw JSON is never taken for a target.
+        link = readText(jsonObject, "outlink");
 
         JSONObject jsonObj = jsonObject.optJSONObject("outlink_image");
         // image and attribution stay null when their keys are absent or not objects, and are then
@@ -66,6 +71,27 @@
         if (jsonObj != null) {
             attribution = new LinkAttribution(jsonObj);
         }
+    }
+
+    /**
+     * Reads one text field of the outlink JSON. On Android, optString turns an explicit JSON null
+     * into the word "null" and a nested object or array into its raw JSON. Neither is text meant
+     * for the reader, so both give "" here, the same as a missing key. Strings, numbers and
+     * booleans keep the text that optString gives them.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // True for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        // Decide on the stored value, not on its string form: a title may really say "null".
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
     }
 
     public static final Creator<OutLink> CREATOR = new Creator<OutLink>() {
